The route highlight always includes the part of the route already travelled whenever it is given a current position. Some map views want only what lies ahead, because the travelled trail clutters the map. Let callers choose to leave the travelled part out, with the remaining sections still beginning at the current position. The choice applies from the next position update, and callers that choose nothing see no change.

When a start point is known, createSegments takes the nearest place on the shape, storing totalData.index in currentIndex and totalData.point in currentSegmentStart. It then always builds a HighlightSegment from index 0 to that place and passes it to addNewSegment with the list from getConsumedStyle. No condition sits around those lines, so a caller that gives a position gets the travelled part submitted as well. The renderer calls update with a location and congestion, so this is the ordinary path during guidance, not a corner case.

I want a boolean on the node, true by default, with a setter, and a check around only the consumed segment. The tempting shortcut is for a caller to pass no position, but then currentIndex and currentSegmentStart would not advance here, and the travelled stretch would probably be drawn as if it were still ahead. Another route is a style set with no consumed style, but that ties a per-view choice to the map's styling, which other code probably shares. Skipping the segment where it is created also avoids generating vertices for something nobody wants to see, which filtering at draw time would not.

The two assignments have to stay outside the check. Suppose the nearest place has index 4 and point P. Today the consumed segment (null, 0, 4, P) is added, and the code goes on with currentIndex 4 and currentSegmentStart P. With the section hidden, no consumed segment is added, yet the code still goes on with 4 and P, so whatever follows starts exactly where it does now. With the default value, the same input produces the same segment as before.

Timing needs to be explicit. The setter only stores the flag; it does not rebuild anything. If an update at index 4 has already built the consumed section and the caller then hides it, that section stays until the next update. If that update lands on index 7, no segment for 0 to 7 is added. I prefer this to rebuilding inside the setter, which would need the last position and congestion list to be remembered just for that purpose. Since positions arrive regularly during guidance, the delay is probably short, and the Javadoc says so. Turning the section back on works the same way: the next update again covers everything from index 0, because the segment never depends on earlier updates.

A test should pin down three things: an update with the default flag still yields the consumed segment; the same update with the flag off yields none while the following section starts at the same point; and switching the flag back on restores the section at the next update. It is also worth checking a position at the very end of the route with the section hidden, where very little geometry probably remains to draw.

@@ -74,6 +74,10 @@
      */
     private Point2 mShapeCenterPoint;
     private boolean mPedestrian;
+    /**
+     * Whether the section between the start of the route and the current position is built.
+     */
+    private boolean mConsumedSectionVisible = true;
     private final OffsetLineCreator mOffsetLineCreator;
 
     public RouteHighlight(TempVertexBufferPool vertexBufferPool)
@@ -236,10 +240,14 @@
             currentIndex = totalData.index;
             currentSegmentStart = totalData.point;
 
-            // Consumed
-            final List<LineStyle> lineStyleList = mMapStyles.getConsumedStyle();
-            HighlightSegment segment = new HighlightSegment(null, 0, currentIndex, currentSegmentStart);
-            addNewSegment(lineStyleList, segment);
+            // Consumed. The index and point above advance even when this section is hidden, so the
+            // sections ahead start at the current position either way.
+            if (mConsumedSectionVisible)
+            {
+                final List<LineStyle> lineStyleList = mMapStyles.getConsumedStyle();
+                HighlightSegment segment = new HighlightSegment(null, 0, currentIndex, currentSegmentStart);
+                addNewSegment(lineStyleList, segment);
+            }
         }
 
 
@@ -551,6 +559,20 @@
             }
             mGlRouteHighlight.draw(sceneState, mVbo.getName(), mPrimitives, mTransform);
         }
+    }
+
+    /**
+     * Sets whether the consumed section of the route, the part before the current position, is
+     * part of the highlight. It is by default.
+     * <p/>
+     * Primitives that are already built are left alone, so a change shows with the next
+     * {@link #update(LatLng, java.util.List)} call.
+     *
+     * @param visible true to build the consumed section, false to leave it out.
+     */
+    public void setConsumedSectionVisible(final boolean visible)
+    {
+        mConsumedSectionVisible = visible;
     }
 
     public void update(final LatLng lastPoint,
